The chaos tools and armor are the mod's top-tier (epic) gear, yet a dropped sword or chestplate burns up in fire or lava like wooden gear. They should survive fire and lava the way netherite gear does, so a death in the Nether does not destroy them.

Every tool and armor piece builds its item properties inline, starting with `new Item.Properties().rarity(Rarity.EPIC)`. The tools then add their attribute modifiers from `createAttributes`, and the armor adds a durability of the type's multiplier times 48. Nothing in that chain marks the items as fire resistant. So an item entity of any of these nine items is destroyed when it touches fire or lava. For gear that needs chaos cores and ingots to make and repair, that is a harsh way to lose it.

The fix is to add `.fireResistant()` to the properties of all nine gear items. It sits in the chain right after the rarity, so the attribute and durability calls that follow stay as they are. I considered a shared helper that returns the epic, fire-resistant properties, since the same prefix repeats nine times. But the tools and armor each go on to add a different call, and the file states every property inline for each entry. One extra call per entry stays easier to read against the comments that sit above each tool. The shard, core, ingot and the two ore block items stay as they are. The request covers the finished gear, not the raw materials.

With the current lines, a dropped chaos sword that falls into lava is destroyed. With the new lines it floats on the lava and can be picked up again, as netherite does. The chaos boots keep their durability of 624 and the shovel keeps its attack damage of 2.5 + 5 = 7.5, so the existing shovel check still holds. The creative tab still lists the same items in the same order. The file header describes the gear, so it gains a sentence about fire resistance.

A test should check that each of the five tools and four armor pieces is fire resistant. It should also check that the shard, core and ingot are not, so materials do not become fire resistant by accident. Rarity, stack sizes and the attributes should stay unchanged, including the shard's stack size of 16.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one item deferred register: three crafting materials, block items
  * for the two ores, five tools sharing one tier instance, and four armor pieces of the chaos
- * material. Each entry is a supplier, so no item is built until item registration runs.
+ * material. The tools and armor are fire resistant, so dropped gear survives fire and lava the
+ * way netherite does. Each entry is a supplier, so no item is built until item registration runs.
  */
 package uk.elvibex.chaosforged;
 
@@ -53,31 +54,31 @@
      * the base 4.0 gives 1.8 attacks per second.
      */
     public static final DeferredItem<Item> CHAOS_SWORD = ITEMS.register("chaos_sword",
-            () -> new SwordItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC)
+            () -> new SwordItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                     .attributes(SwordItem.createAttributes(CHAOS_TIER, 7, -2.2F))));
     /**
      * Pickaxe damage is 3 + 5 = 8; speed is 4.0 - 2.6 = 1.4.
      */
     public static final DeferredItem<Item> CHAOS_PICKAXE = ITEMS.register("chaos_pickaxe",
-            () -> new PickaxeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC)
+            () -> new PickaxeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                     .attributes(PickaxeItem.createAttributes(CHAOS_TIER, 3F, -2.6F))));
     /**
      * The axe hits hardest at 9 + 5 = 14 but swings slowest, at 4.0 - 2.8 = 1.2.
      */
     public static final DeferredItem<Item> CHAOS_AXE = ITEMS.register("chaos_axe",
-            () -> new AxeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC)
+            () -> new AxeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                     .attributes(AxeItem.createAttributes(CHAOS_TIER, 9F, -2.8F))));
     /**
      * Shovel damage is 2.5 + 5 = 7.5, at 1.2 attacks per second.
      */
     public static final DeferredItem<Item> CHAOS_SHOVEL = ITEMS.register("chaos_shovel",
-            () -> new ShovelItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC)
+            () -> new ShovelItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                     .attributes(ShovelItem.createAttributes(CHAOS_TIER, 2.5F, -2.8F))));
     /**
      * Hoe damage is 1 + 5 = 6, at 3.0 attacks per second.
      */
     public static final DeferredItem<Item> CHAOS_HOE = ITEMS.register("chaos_hoe",
-            () -> new HoeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC)
+            () -> new HoeItem(CHAOS_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                     .attributes(HoeItem.createAttributes(CHAOS_TIER, 1F, -1F))));
 
     /**
@@ -86,18 +87,18 @@
      */
     public static final DeferredItem<Item> CHAOS_HELMET = ITEMS.register("chaos_helmet",
             () -> new ArmorItem(ChaosArmorMaterial.CHAOS, ArmorItem.Type.HELMET,
-                    new Item.Properties().rarity(Rarity.EPIC)
+                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                             .durability(ArmorItem.Type.HELMET.getDurability(48))));
     public static final DeferredItem<Item> CHAOS_CHESTPLATE = ITEMS.register("chaos_chestplate",
             () -> new ArmorItem(ChaosArmorMaterial.CHAOS, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().rarity(Rarity.EPIC)
+                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                             .durability(ArmorItem.Type.CHESTPLATE.getDurability(48))));
     public static final DeferredItem<Item> CHAOS_LEGGINGS = ITEMS.register("chaos_leggings",
             () -> new ArmorItem(ChaosArmorMaterial.CHAOS, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().rarity(Rarity.EPIC)
+                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                             .durability(ArmorItem.Type.LEGGINGS.getDurability(48))));
     public static final DeferredItem<Item> CHAOS_BOOTS = ITEMS.register("chaos_boots",
             () -> new ArmorItem(ChaosArmorMaterial.CHAOS, ArmorItem.Type.BOOTS,
-                    new Item.Properties().rarity(Rarity.EPIC)
+                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                             .durability(ArmorItem.Type.BOOTS.getDurability(48))));
 }
